The launch screen keeps counting down while the app is in the background. If the user presses home or switches away during the splash countdown, or during the one-second wait after a failed download, the timer keeps running and the app tries to open the main screen behind the user's back. The splash image and its countdown are then never actually seen. When the user comes back, the countdown should continue from where it stopped. The failure wait should restart. Neither should fire while the screen is not in the foreground.

Today `delayNext()` starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(4)`. It maps each tick n to `4 - n - 1`, so the label shows 3, 2, 1, 0, and `MainActivity` opens at 0. `downImageFaild()` starts a one-second `Observable.timer` that does the same. Both are stored in `mDisposable`. The only place that stops them is `onDestroy`. `onPause` and `onResume` only report to the analytics agent. So once either timer is running, it runs to the end whatever the activity's state is.

That is the gap. Suppose the user leaves the app one second into the countdown. Two seconds later `startActivity(MainActivity.buildIntent(this, 0))` and `finish()` run from a backgrounded activity. Depending on the platform version, that either pulls the app back to the front uninvited or opens the main screen unseen. Either way the splash the user was looking at is gone. The same applies if the download fails while the app is in the background. And if the presenter's success callback arrives while the activity is paused, the countdown starts in the background from the beginning.

The feature I want is a countdown that belongs to the foreground. It should stop in `onPause` and continue in `onResume` from the number it was showing. The failure delay should likewise stop in `onPause` and start again in `onResume`. For the failure delay, restarting the full second is simpler and costs the user nothing noticeable.

To resume the countdown, I need to remember where it stood. I'll keep a `mRemainSeconds` field, initialised from a constant of 3. The subscriber updates it on every tick. `delayNext()` then builds the interval from that value instead of from the literal 4. The count becomes `take(start + 1)` and the mapping becomes `start - aLong`, where `start` is the captured remaining value. On a fresh start, `start` is 3, so this gives `take(4)` and values 3, 2, 1, 0. That is exactly today's sequence and timing, so a launch that never leaves the foreground behaves as it does now.

Example: the user leaves right after the label shows 2. Under the present lines, the label would move to 1 and then 0 in the background, and `MainActivity` would open two seconds after the last visible tick. Under the new lines, `onPause` disposes the interval with `mRemainSeconds` at 2. On return, `onResume` calls `delayNext()` with `start` 2. That is `take(3)` emitting 2, 1, 0, so the label shows 2 again and `MainActivity` opens two seconds after returning. Re-showing the number the user last saw, with a full second, seems better than jumping straight to the next one.

I also need to know whether the activity is in the foreground at all, and which delay, if any, was asked for. I'll add `mResumed`, which `onResume` sets and `onPause` clears. I'll also add two flags, `mCountDownStarted` and `mFailDelayStarted`. `downImageSuccess` sets the first just before calling `delayNext()`. `downImageFaild` sets the second. Both `delayNext()` and a new private `delayFailNext()` return early when `mResumed` is false. That covers a presenter callback that lands while the activity is paused: the request is recorded, and the timer actually starts on the next `onResume`.

The failure timer moves out of `downImageFaild` into `delayFailNext()` so that `onResume` can restart it without calling the `@MVP_Itr` callback itself. That callback is probably wired through the generated presenter delegate, and I'd rather not re-enter it from lifecycle code. `downImageFaild` keeps its name and signature, so the presenter side is unaffected.

`onResume` restarts only when `mDisposable` is null or already disposed, and only when the activity is not finishing. The disposed check guards against double subscriptions. On the very first `onResume` both flags are still false, so nothing starts, and the download callback starts the timer itself. When `onResume` follows a pause, the disposable was disposed in `onPause`, so a restart is correct. The `isFinishing()` check covers the case where the countdown reached 0 and called `finish()`. No further resume should follow then, but it is cheap to be safe. Only one of the two flags can be set in a given launch, since the presenter reports either success or failure, so the `else if` order hardly matters.

`onPause` simply disposes `mDisposable` if it is still running. `onDestroy` keeps its existing disposal. After a pause that disposal is a no-op, and its comment, which says whichever timer was started is disposed only if still running, stays true. The permission request in `mRxPersmissionDispo` is untouched. It shows a system dialog in the foreground, and pausing it would make no sense.

The skip button and the ad click still call `finish()` directly. `onPause` runs on the way out and disposes the countdown, which is harmless. The comment in `downImageSuccess` that says the countdown starts at once needs rewording: it is now requested at once and runs only in the foreground. The header comment also changes to say that timers stop in the background and resume on return.

I considered pausing by leaving the interval running and just ignoring ticks while paused. I rejected it because the remaining count would still drain in the background, which defeats the point. I also considered `onStop`/`onStart` instead of pause/resume. But the analytics calls already treat pause/resume as the visibility boundary here, and a dialog or overlay partially covering the splash is also a moment when the countdown should not slip past.

A test should pin down four things. A foreground launch still shows 3, 2, 1, 0 and opens `MainActivity` once. A pause after the label shows 2 opens nothing while paused, and after resume the label shows 2, 1, 0 before `MainActivity` opens. A failure reported while paused opens nothing until resume and then opens `MainActivity` one second later. Finally, the existing launch-order expectation in the jobs test, splash followed by main, must keep holding for an uninterrupted launch.

@@ -3,8 +3,10 @@
  * asks for privacy consent or has the presenter download splash data. Consent leads to a
  * permission request and then the main screen. Splash data either sends an incomplete profile to
  * ModifyUserInfoActivity or shows the image with a skip button and a countdown to MainActivity. A
- * failed download opens MainActivity after one second, and any pending timer or permission request
- * is disposed when the activity is destroyed.
+ * failed download opens MainActivity after one second. Both timers run only while the activity is in
+ * the foreground: they stop when it is paused and continue when it resumes, the countdown from the
+ * number it was showing. Any pending timer or permission request is disposed when the activity is
+ * destroyed.
  */
 package com.drabero.artaiclass.ui.app;
 
@@ -66,6 +68,16 @@
     private String img;
     private String imgUrl;
     private Disposable mRxPersmissionDispo;
+    // Seconds shown when the countdown first starts; MainActivity opens when it reaches 0.
+    private static final long COUNT_DOWN_SECONDS = 3;
+    // Number the countdown was last showing, so a resume continues from there.
+    private long mRemainSeconds = COUNT_DOWN_SECONDS;
+    // Set once splash data asked for the countdown, so onResume knows to run it.
+    private boolean mCountDownStarted;
+    // Set once the download failed, so onResume knows to run the one second delay.
+    private boolean mFailDelayStarted;
+    // True between onResume and onPause; timers only run while it is set.
+    private boolean mResumed;
     // Key of the stored consent flag; it is written only when the user agrees.
     private final String KEY_PRIVACY_PROTOCOL = "PRIVACY_PROTOCOL";
 
@@ -176,7 +188,9 @@
                 MMKVUtil.getInstance().putString("TOKEN_KEY", imageBean.getToken());
             }
 
-            // The countdown starts at once, without waiting for the image load.
+            // The countdown is requested at once, without waiting for the image load; it only
+            // runs while the activity is in the foreground, otherwise onResume starts it.
+            mCountDownStarted = true;
             delayNext();
         } else {
             startActivity(ModifyUserInfoActivity.buildIntent(this));
@@ -190,10 +204,23 @@
     @SuppressLint("CheckResult")
     @MVP_Itr
     public void downImageFaild() {
+        mFailDelayStarted = true;
+        delayFailNext();
+    }
+
+    /**
+     * 下载失败后1秒跳转，仅在前台计时
+     */
+    @SuppressLint("CheckResult")
+    private void delayFailNext() {
+        if (!mResumed) {
+            // onResume starts it again, with the full second.
+            return;
+        }
         //1秒跳转
         mDisposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            // The timer is held in mDisposable so onDestroy cancels it if the activity goes away
-            // first; it opens the home tab.
+            // The timer is held in mDisposable so onPause stops it in the background and
+            // onDestroy cancels it if the activity goes away first; it opens the home tab.
             startActivity(MainActivity.buildIntent(this, 0));
             finish();
         });
@@ -230,15 +257,22 @@
 
     @SuppressLint({"StringFormatMatches", "CheckResult"})
     private void delayNext() {
-        // interval emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds after take(4), and the map turns each
-        // n into 4 - n - 1, giving 3, 2, 1, 0. The label shows that count and MainActivity opens
-        // when it reaches 0, three seconds in. The ticks come on a background scheduler, so
-        // observeOn moves them to the main thread before the views are touched.
+        if (!mResumed) {
+            // onResume starts it from mRemainSeconds.
+            return;
+        }
+        // interval emits 0, 1, 2, ... one second apart and take(start + 1) keeps start + 1 of
+        // them; the map turns each n into start - n, counting down from start to 0. On a fresh
+        // start start is 3, giving 3, 2, 1, 0 and MainActivity three seconds in; after a pause it
+        // is the number last shown. The ticks come on a background scheduler, so observeOn moves
+        // them to the main thread before the views are touched.
+        final long start = mRemainSeconds;
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(aLong -> Math.abs(4 - aLong - 1))
+                .take(start + 1)
+                .map(aLong -> Math.abs(start - aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    mRemainSeconds = aLong;
                     mJumpNext.setText(getString(R.string.jump, aLong));
                     if (aLong == 0) {
                         startActivity(MainActivity.buildIntent(this, 0));
@@ -282,6 +316,16 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // Continue a countdown or failure delay that onPause stopped, or one that was requested
+        // while the activity was in the background.
+        if (!isFinishing() && (mDisposable == null || mDisposable.isDisposed())) {
+            if (mCountDownStarted) {
+                delayNext();
+            } else if (mFailDelayStarted) {
+                delayFailNext();
+            }
+        }
     }
 
     @Override
@@ -289,6 +333,11 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+        mResumed = false;
+        // Do not move on while in the background; mRemainSeconds keeps where the countdown stood.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     @Override
